The clock checks on the content screen, printTimeDriftA to printTimeDriftG, say only that time moved, stood or travelled. They never say by how much, so a one millisecond tick and a jump of an hour look the same.

Please have the moving and travelling lines end with the size of the change in milliseconds. A clock that falls back between the second and third reading should also count as travelling, since today it is reported as moving or stood. The existing wording should stay in front of the amount, the stood line should stay as it is, and all seven checks should agree.

Each printTimeDrift method reads the system clock into firstStamp and nextStamp, picks one of three fixed texts and prints it. The numbers that led to the choice are dropped at that point. Whoever reads the output learns the direction of the change but not its size, and the size is what separates an ordinary tick from a clock that has been reset.

The example readings make the gap plain. With 5000 then 4999 the present lines print "JalnoRex, Time travelling!", and with 3605000 then 5000 they print exactly the same text, although the second case is a full hour backwards. On the forward side, readings of 5000, 5000, 5001 and of 5000, 5000, 65000 both give "JalnoRex Ok, time moving".

Adding an amount brings a second weakness into view. The third read is compared with firstStamp only for equality, so anything unequal counts as moving. For 5000, 5000, 4990 the present lines print the moving text even though the clock has just gone back ten milliseconds. If I simply appended third minus first, the output would claim that time is moving by a negative amount, which contradicts itself.

The opposite order has a similar hole. With 5000, 5003, 5000 the first comparison passes because 5003 is not below 5000, and then the third read equals firstStamp, so the text is "JalnoRex, Time stood!". The clock did not stand; it went forward three and back three. A report that gives sizes has to notice this, so the judgement needs to look at both steps between neighbouring readings and not only at distances from the first one.

I therefore work with two differences: second reading minus first, and third minus second. If the lower of the two is negative, the clock went backwards somewhere, and the verdict is travelling with that step's size as a positive number. If neither is negative, their sum is the time elapsed over the whole check. A sum of zero means stood, and anything above zero means moving.

Under the new lines, 5000, 4999, 4999 gives "JalnoRex, Time travelling! (1 ms back)", and 5000, 5000, 4990 gives "JalnoRex, Time travelling! (10 ms back)". The sequence 5000, 5003, 5000 becomes "JalnoRex, Time travelling! (3 ms back)". Readings of 5000, 5000, 5001 give "JalnoRex Ok, time moving (1 ms)", while 5000, 5000, 5000 still gives "JalnoRex, Time stood!" with nothing appended, because a zero there would only repeat the word.

If both steps go backwards, as in 5000, 4990, 4985, I report the larger single step, 10 ms, and not the total of 15. The aim is to show how big a jump the clock made, and the largest one answers that most directly. The same rule covers 5000, 4990, 4995, where a total would partly hide the jump by netting it against the recovery. The comment on the judging method states this choice, so nobody has to infer it from Math.min.

The same calculation stands in seven methods, so I could write the new arithmetic out seven times. That would keep each one self-contained, but it would be seven chances for the signs or texts to drift apart, and the checks are meant to agree. One shared routine that takes the readings and prints the result is the better fit, with each printTimeDrift method delegating to it. Their names, package access and void return stay as they are.

I split the judging from the reading. A method that reads the clock itself cannot be made to see a backwards jump on demand, whereas one that takes three longs can be given any sequence. It is static because it needs nothing from the activity, and package-private so that a test in the same package can call it without creating a screen. The routine that reads and prints stays private, since only the seven checks need it.

The sequence of reads changes slightly. At present the third System.currentTimeMillis() call happens only when nextStamp is not below firstStamp. The new routine always takes three readings. The extra one in the backwards case costs next to nothing, and it lets a larger second fall be reported too. I see no reason to keep the conditional read when the judgement wants all three values.

The original wording stays at the start of each line and the amount follows in brackets. Anything searching the output for the existing text as a fragment keeps finding it, while something comparing a whole moving or travelling line for equality would not. Whether anything does that still has to be checked, but probably these lines are only read by people. Each call continues to print exactly one line.

Two comments need attention. The explanation inside printTimeDriftA describes the old nested condition, including the claim that any third read larger than the first yields the moving text; that no longer holds for 5000, 5003, 5001, so its content moves to the judging method in corrected form. The header says that the helpers do not call one another and that static methods print a fixed line, and both statements stop being accurate. The comments above printTimeDriftD and printTimeDriftG remain true, since those checks still behave like the first and still read the clock anew.

Tests should pin down the judging method with explicit readings: all equal, a forward move in the first step, a forward move in the second, a fall in each step, and a rise followed by a return to the first value. The two-fall case is worth adding because the choice of the larger step is a decision and not something that follows from the verdict. Comparing complete strings is right here, as the bracketed amount is the feature itself.

For the printing side, a test cannot predict which verdict the real clock produces, so it should only capture standard output and confirm that one line appears, starting with one of the three known texts. Overflow in the subtractions is not a practical concern, since the values are epoch milliseconds taken moments apart and lie far from the limits of a long.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen whose only lifecycle work is inflating one layout in onCreate. The remaining
- * members are standalone helpers with no fields, which neither touch the view nor call one
- * another. Static methods print a fixed line, and instance methods judge the order of clock reads,
- * throw a wrapped failure, spin an empty loop or return the current time.
+ * members are helpers with no fields, which do not touch the view and, apart from the clock checks
+ * sharing one routine, do not call one another. Public static methods print a fixed line, and
+ * instance methods report which way and how far the clock moved, throw a wrapped failure, spin an
+ * empty loop or return the current time.
  */
 package jalnorex.free.proxy.hotspot.diagnostics24;
 
@@ -55,19 +56,49 @@
         setContentView(LayoutIds.jalnorex_free_proxy_hotspot_diagnostics24_layout_content);
     }
 
+    /**
+     * Reads the clock three times in a row and prints one line with the verdict on those readings.
+     */
+    private void reportTimeDrift() {
+        final long firstStamp = System.currentTimeMillis();
+        final long nextStamp = System.currentTimeMillis();
+        final long lastStamp = System.currentTimeMillis();
+
+        System.out.println(describeTimeDrift(firstStamp, nextStamp, lastStamp));
+    }
+
+    /**
+     * Judges three clock readings in milliseconds, passed in the order they were taken. A fall
+     * between any two neighbouring readings counts as travelling and is given as a positive
+     * amount; if both steps fall, the larger one is given. Otherwise the amount is the time from
+     * the first reading to the last, and it is left out when no millisecond passed.
+     */
+    static String describeTimeDrift(final long firstStamp, final long nextStamp,
+                                    final long lastStamp) {
+        final long firstStep = nextStamp - firstStamp;
+        final long secondStep = lastStamp - nextStamp;
+
+        // Looking at each step by itself catches a fall that the first reading alone would hide,
+        // e.g. 5000, 5003, 5000 ends where it began but went back by 3.
+        final long lowestStep = Math.min(firstStep, secondStep);
+        if (lowestStep < 0) {
+            return "JalnoRex, Time travelling! (" + (-lowestStep) + " ms back)";
+        }
+
+        // Neither step is negative here, so a sum of zero means all three readings are equal.
+        final long elapsed = firstStep + secondStep;
+        if (elapsed == 0) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving (" + elapsed + " ms)";
+    }
+
+    /**
+     * Prints which way the clock moved during the call and, unless it stood, by how many
+     * milliseconds.
+     */
     void printTimeDriftA() {
-        final long firstStamp = System.currentTimeMillis();
-        long nextStamp = System.currentTimeMillis();
-        // When nextStamp is below firstStamp the clock went backwards, e.g. 5000 then 4999.
-        // Otherwise a third read equal to firstStamp, e.g. 5000, 5000, 5000, means no millisecond
-        // passed, and any larger third read, e.g. 5001, yields the moving text.
-        String flag = (nextStamp < firstStamp) ?
-                "JalnoRex, Time travelling!"
-                : ((System.currentTimeMillis() == firstStamp) ?
-                "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving");
-
-        System.out.println(flag);
+        reportTimeDrift();
     }
 
     /**
@@ -86,15 +117,7 @@
     }
 
     void printTimeDriftB() {
-        final long firstStamp = System.currentTimeMillis();
-        long nextStamp = System.currentTimeMillis();
-        String flag = (nextStamp < firstStamp) ?
-                "JalnoRex, Time travelling!"
-                : ((System.currentTimeMillis() == firstStamp) ?
-                "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving");
-
-        System.out.println(flag);
+        reportTimeDrift();
     }
 
     /**
@@ -114,15 +137,7 @@
     }
 
     void printTimeDriftC() {
-        final long firstStamp = System.currentTimeMillis();
-        long nextStamp = System.currentTimeMillis();
-        String flag = (nextStamp < firstStamp) ?
-                "JalnoRex, Time travelling!"
-                : ((System.currentTimeMillis() == firstStamp) ?
-                "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving");
-
-        System.out.println(flag);
+        reportTimeDrift();
     }
 
     void throwFailureB() {
@@ -157,15 +172,7 @@
      * Identical to printTimeDriftA; each call prints one line.
      */
     void printTimeDriftD() {
-        final long firstStamp = System.currentTimeMillis();
-        long nextStamp = System.currentTimeMillis();
-        String flag = (nextStamp < firstStamp) ?
-                "JalnoRex, Time travelling!"
-                : ((System.currentTimeMillis() == firstStamp) ?
-                "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving");
-
-        System.out.println(flag);
+        reportTimeDrift();
     }
 
     void throwFailureC() {
@@ -181,15 +188,7 @@
     }
 
     void printTimeDriftE() {
-        final long firstStamp = System.currentTimeMillis();
-        long nextStamp = System.currentTimeMillis();
-        String flag = (nextStamp < firstStamp) ?
-                "JalnoRex, Time travelling!"
-                : ((System.currentTimeMillis() == firstStamp) ?
-                "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving");
-
-        System.out.println(flag);
+        reportTimeDrift();
     }
 
     Date currentDateD() {
@@ -197,15 +196,7 @@
     }
 
     void printTimeDriftF() {
-        final long firstStamp = System.currentTimeMillis();
-        long nextStamp = System.currentTimeMillis();
-        String flag = (nextStamp < firstStamp) ?
-                "JalnoRex, Time travelling!"
-                : ((System.currentTimeMillis() == firstStamp) ?
-                "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving");
-
-        System.out.println(flag);
+        reportTimeDrift();
     }
 
     /**
@@ -213,15 +204,7 @@
      * different verdicts.
      */
     void printTimeDriftG() {
-        final long firstStamp = System.currentTimeMillis();
-        long nextStamp = System.currentTimeMillis();
-        String flag = (nextStamp < firstStamp) ?
-                "JalnoRex, Time travelling!"
-                : ((System.currentTimeMillis() == firstStamp) ?
-                "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving");
-
-        System.out.println(flag);
+        reportTimeDrift();
     }
 
 }
